Binding a trailer row crashes with a bare NullPointerException whenever the selection map has no entry for that trailer's id, for example after a caller changes the live map it gets back. Such a row should show as unchecked instead of taking the list down.

When a row is bound, the checked state comes from `selectedMap.get(trailer.getId())`, used straight as an `if` condition. That unboxes a `Boolean`, so a missing entry gives `null` and throws a NullPointerException with no message, in the middle of layout. The adapter fills the map in `addTrailers`, `setTrailers` and `setEditing(true)`, so the normal paths are covered. But `getSelectedMap` hands out the live map, and the activity iterates over its entries. Any caller that removes or clears entries, or any future path that appends trailers without touching the map, turns the next bind into a crash. The field comment even states the precondition, but nothing enforces it or fails more gently.

I want a missing entry to be read as unchecked, because that is the state every trailer starts in. I also want to put `false` back into the map at that point. Then the map is complete again for the row's click listener, which writes into it, and for callers that read every entry. Throwing a clearer exception would still kill the screen over display state that has an obvious default, so I rule that out. I also don't want to catch the exception around the whole bind. Reading into a local `Boolean` and checking it is the direct fix, and it lets the two `setChecked` branches collapse into one call.

Some examples. If the list holds id 7 and the map is `{7=true}`, the checkbox is checked, as it is today. If the map is `{7=false}`, it is unchecked, also as today. If the map has no key 7, today the bind throws. With the change the checkbox is unchecked and the map becomes `{7=false}`. A test should pin down that third case, both the unchecked box and the stored `false`. It should also check that a later tap on that row puts `true` for id 7.

The field comment on `selectedMap` says every id needs an entry before binding because the lookup is unboxed. That becomes false, so I reword it to describe the fallback. The comment above the lookup also gets a sentence explaining why the missing case is handled.

@@ -36,8 +36,9 @@
     private Context context;
     private List<VirtualTrailersBean.TrailersBean> trailers;
     /**
-     * Maps trailer id to its checked state. Each listed trailer's id needs an entry before it is
-     * bound, because the lookup is unboxed to a boolean. Beans that share an id share one state.
+     * Maps trailer id to its checked state. Each listed trailer's id normally gets an entry when
+     * it is added; an id without one, for example after a caller removed it from the live map, is
+     * bound as unchecked and given a false entry. Beans that share an id share one state.
      */
     private Map<Integer, Boolean> selectedMap;
     private int channelType;
@@ -180,11 +181,15 @@
             holder.itemLayout.setEnabled(false);
         }
         // Restores the checked state from the map, since a recycled holder may still show another
-        // trailer's state.
-        if (selectedMap.get(trailer.getId()))
-            holder.removeCheckBox.setChecked(true);
-        else
-            holder.removeCheckBox.setChecked(false);
+        // trailer's state. A missing entry would fail on unboxing with a bare NullPointerException,
+        // so it is read as unchecked and stored, keeping the map complete for later toggles and
+        // for callers that read it.
+        Boolean selected = selectedMap.get(trailer.getId());
+        if (selected == null) {
+            selected = false;
+            selectedMap.put(trailer.getId(), false);
+        }
+        holder.removeCheckBox.setChecked(selected);
 
         // Set again on each bind so the listener captures this row's holder and trailer. It
         // toggles based on the checkbox's current state and writes the result into the map.
